The test backend keeps each request only as one line of text: method, address, body and authorization run together. Tests can therefore only look for fragments somewhere in that line, so a path mentioned in a body counts as a call to that path, and no check can say which part it means. Tests should be able to read each request to a path by its separate parts, and counting calls should look only at the address. Existing routes and recorded lines must keep working. The sync tests should use this to check query, token and upload contents precisely.

`TestBackend` records a request by building one string from the method, the URI, the body and the `Authorization` header, separated by spaces, and adding it to `hits`. Every question a test asks about a request therefore becomes a substring search over that string. This is compact, but it loses the borders between the four parts, because a body may itself contain spaces and slashes.

The clearest consequence is in `count`. It counts the lines that contain a space followed by the path, wherever that occurs. Take a POST to `/echo?since=1` with the body `see /version` and the header `Bearer t`. The recorded line is `POST /echo?since=1 see /version Bearer t`, and `count("/version")` gives 1 for it, although nobody called `/version`. With the new lines the count looks at what follows the first space, which is `/echo?since=1 see /version Bearer t`. That text does not start with `/version`, so the answer is 0, while `count("/echo")` still gives 1.

The assertions have the same weakness in a milder form. The upload check looks for `11.5` and `22.5` in the whole line, so it does not state that the prices travel in the body. The FCM check counts two registrations but says nothing about which token the second one carries. A client that posted the old token again would satisfy it.

What I want is the request split at the point where the parts are still separate, which is inside the handler. I add a small data class, `Request`, with method, path, query, body and auth, and a list `requests` that the handler fills next to `hits`. A data class fits here because a test can then compare a whole request with one `assertEquals` and get a readable message when it differs. I nest it in `TestBackend`, since a top-level class called `Request` could easily collide with another name in the package.

The obvious alternative is to parse the parts back out of the line in `hits`. That works for the method and the URI, which contain no spaces, but the border between body and authorization cannot be recovered reliably. A header such as `Bearer t` contains a space itself, and so may the body. Recording the parts directly avoids the guess.

Another alternative is to change `hits` into a list of requests. I reject that because `TestBackend` is shared: the account screen test and the capture service test both create one, and the latter also sets a route whose lambda returns a pair. Other tests probably read the strings as well. So `hits` keeps its type and its exact text, `routes` keeps its signature with the line as its argument, and the constructor still takes nothing.

The body needs some care. It comes from a stream, and a second read would give nothing, so the handler now reads it once into a local value and uses that value for both records. The authorization header can be missing. In the line it still appears as the text `null`, as it does today, because a null value in a string template prints that way. In `Request` it is a real null, which a test can tell apart from a header that literally says `null`.

Both lists are filled before the answer is sent, as `hits` is now. A test that has received its response can therefore rely on the request being present in either list. The handler probably does not run on the test's own thread, so `requests` is a `CopyOnWriteArrayList` for the same reason that `hits` presumably is one.

For `count` I keep working on `hits` rather than on the new list. A test elsewhere may clear `hits` halfway through and count from there, and that should go on giving the answer it gives now. I also keep the prefix meaning: `count("/parsers")` must still include `/parsers?since=1000`, and a caller that passes only the beginning of a path still gets every address below it. The only difference is that a mention in the body or the header no longer counts.

The new `requestsTo` is stricter, because it compares the decoded path for equality and leaves the query out of the comparison. A request to `/echo/more` is therefore not returned for `/echo`, although `count("/echo")` includes it. The two questions differ, so I state the difference in the comments and cover it in a test. In the upload test the exact match loses nothing, because the later `assertEquals(1, be.count("/events/batch"))` still counts by prefix.

The sync test can then say what it means. Today it requires the last parsers line to start with `GET /parsers?since=1000 `, including the trailing space. In the new form every parsers request must be a GET, the first query must be `since=0` and the last must be `since=1000`. The old check on the last request is fully contained in that, and the starting cursor is now stated as well. For the FCM token, I keep the check on the single first registration and add that the last body contains `"fcmToken":"t2"`.

Reading bodies in order also allows a case that is awkward with fragments: what a retry really sends. The first upload of an offer at 35.25 is answered with 500, the next kick succeeds, and then an offer at 46.75 goes out through `syncAll`. I expect three bodies, with 35.25 in the first two and only 46.75 in the third. The prices have two decimals that are exact in binary, so they should appear unchanged in the JSON, whereas a whole number such as 5.0 might be written as 5. This rests on `RemoteSync` retrying directly after a failure and marking rows as sent only on success, which is probably so but should be confirmed by running the test.

The backend itself deserves a direct test too, independent of what the client happens to send. I use `HttpURLConnection` against it with three requests: the POST described above, a plain GET to `/echo`, and a GET to `/echo/more`, which has no route and gets 404. The test pins both `Request` values, including the null query, empty body and null auth of the plain GET. It also pins the old one-line text, a count of 3 for `/echo` and a count of 0 for `/version`. The test calls `useBackend` first like the others, so start-up work is finished before it ends.

I do not add an assertion about the authorization that the app sends when nobody is logged in. The field makes such a check easy to write, but the right expectation depends on how `RemoteSync` builds its headers, and that has to be checked there first. Bodies also stay plain strings rather than parsed JSON, because the checks here only need a key with its value or a price, and a parser would tie the helper to one body format.

@@ -7,7 +7,9 @@
 import com.elnotro.copilot.data.OfferEntity
 import com.elnotro.copilot.model.Offer
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -24,13 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The test's own backend on 127.0.0.1: [routes] answer by path, given "METHOD uri body auth"; [hits] keeps those lines. */
+/**
+ * The test's own backend on 127.0.0.1: [routes] answer by path, given "METHOD uri body auth"; [hits] keeps those lines
+ * and [requests] the same requests by part.
+ */
 class TestBackend {
+    /** One request; [query] and [auth] are null when it had none. */
+    data class Request(val method: String, val path: String, val query: String?, val body: String, val auth: String?)
+
     val hits = CopyOnWriteArrayList<String>()
+    val requests = CopyOnWriteArrayList<Request>()
     val routes = mutableMapOf<String, (String) -> Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val hit = "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()} ${ex.requestHeaders.getFirst("Authorization")}"
+            val body = ex.requestBody.readBytes().decodeToString() // the stream can be read only once
+            val auth: String? = ex.requestHeaders.getFirst("Authorization")
+            val hit = "${ex.requestMethod} ${ex.requestURI} $body $auth"
+            requests += Request(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, body, auth)
             hits += hit
             val (code, out) = routes[ex.requestURI.path]?.invoke(hit) ?: (404 to "{}")
             ex.sendResponseHeaders(code, out.length.toLong()); ex.responseBody.use { it.write(out.toByteArray()) }
@@ -39,7 +51,10 @@
     }
     val url = "http://127.0.0.1:${server.address.port}"
     fun stop() = server.stop(0)
-    fun count(path: String) = hits.count { " $path" in it }
+    /** How many requests had a uri starting with [path]; a mention in the body does not count. */
+    fun count(path: String) = hits.count { it.substringAfter(' ').startsWith(path) }
+    /** The requests to exactly [path], whatever their query, oldest first. */
+    fun requestsTo(path: String): List<Request> = requests.filter { it.path == path }
 }
 
 /** Waits until every job RemoteSync has launched is done. */
@@ -82,13 +97,16 @@
         val log = DebugBus.log.value.joinToString("\n")
         for (s in listOf("SYNC parsers: 1 regra(s) nova(s)", "SYNC nova versao v13 -> http://127.0.0.1/a.apk", "SYNC upload: 2 oferta(s) enviadas"))
             assertTrue(log, s in log)
-        val upload = be.hits.single { " /events/batch" in it }
+        val upload = be.requestsTo("/events/batch").single().body
         assertTrue(upload, "\"deviceId\":\"${app.settings.deviceId}\"" in upload && "11.5" in upload && "22.5" in upload)
         assertTrue(pending().isEmpty())
 
         // "sync now" again: the cursor is sent, nothing new is installed and nothing is left to upload
         app.remoteSync.syncAll(); app.settle()
-        assertTrue(be.hits.last { " /parsers" in it }.startsWith("GET /parsers?since=1000 "))
+        val parsers = be.requestsTo("/parsers")
+        assertTrue(parsers.all { it.method == "GET" })
+        assertEquals("since=0", parsers.first().query)
+        assertEquals("since=1000", parsers.last().query)
         assertEquals(1, DebugBus.log.value.count { "SYNC parsers" in it })
         assertEquals(1, be.count("/events/batch"))
     }
@@ -100,13 +118,58 @@
         // two app starts: the first registers the token, the second finds it unchanged and synced
         repeat(2) { app.onCreate(); shadowOf(Looper.getMainLooper()).idle(); app.settle() }
         val token = app.settings.fcmToken!!
-        assertTrue(be.hits.single { " /devices/register" in it }.let {
-            "\"deviceId\":\"${app.settings.deviceId}\"" in it && "\"fcmToken\":\"$token\"" in it
-        })
+        val first = be.requestsTo("/devices/register").single().body
+        assertTrue(first, "\"deviceId\":\"${app.settings.deviceId}\"" in first && "\"fcmToken\":\"$token\"" in first)
         assertTrue(app.settings.fcmTokenSynced)
         // a new token is posted again
         app.settings.fcmToken = "t2"; app.remoteSync.registerFcmToken("t2"); app.settle()
         assertEquals(2, be.count("/devices/register"))
+        val second = be.requestsTo("/devices/register").last().body
+        assertTrue(second, "\"fcmToken\":\"t2\"" in second)
+    }
+
+    @Test
+    fun backendTellsThePartsOfARequestApart() {
+        app.useBackend(be)
+        be.routes["/echo"] = { 200 to "{}" }
+        val post = URL("${be.url}/echo?since=1").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"; post.doOutput = true
+        post.setRequestProperty("Authorization", "Bearer t")
+        post.outputStream.use { it.write("see /version".toByteArray()) }
+        assertEquals(200, post.responseCode)
+        assertEquals("{}", URL("${be.url}/echo").readText())
+        val below = URL("${be.url}/echo/more").openConnection() as HttpURLConnection
+        assertEquals(404, below.responseCode)
+
+        assertEquals(listOf(
+            TestBackend.Request("POST", "/echo", "since=1", "see /version", "Bearer t"),
+            TestBackend.Request("GET", "/echo", null, "", null),
+        ), be.requestsTo("/echo"))
+        // the lines keep their form, and are counted by the start of the uri only
+        assertTrue("POST /echo?since=1 see /version Bearer t" in be.hits)
+        assertTrue("GET /echo  null" in be.hits)
+        assertEquals(3, be.count("/echo"))
+        assertEquals(0, be.count("/version"))
+    }
+
+    @Test
+    fun retryResendsTheOfferAndTheNextUploadOnlyTheNewOne() {
+        app.useBackend(be)
+        be.routes["/events/batch"] = { 500 to "{}" }
+        runBlocking { dao.insert(offer(35.25)) }
+        app.remoteSync.kick(); app.settle()
+        be.routes["/events/batch"] = { 200 to "{}" }
+        app.remoteSync.kick(); app.settle()
+        runBlocking { dao.insert(offer(46.75)) }
+        app.remoteSync.syncAll(); app.settle()
+
+        val bodies = be.requestsTo("/events/batch").map { it.body }
+        assertEquals(3, bodies.size)
+        val (failed, retried, next) = bodies
+        assertTrue(failed, "35.25" in failed)
+        assertTrue(retried, "35.25" in retried)
+        assertTrue(next, "46.75" in next && "35.25" !in next)
+        assertTrue(pending().isEmpty())
     }
 
     @Test
